Folders inside folders do not behave. Opening a folder adds only its direct children. Closing it removes exactly that many rows, even when one of those children is an open folder with its own rows below it. The wrong rows vanish, nested rows stay behind under the wrong parent, and reopening shows a nested folder marked open with nothing under it.

Toggling should always show or hide the whole visible subtree under a folder. A failure while toggling should be reported like every other error in this list instead of crashing.

Screens also need a way to open or close every folder at once.

The card click listener in bindValue does all the folder work inline. On open it flips the flag and calls items.addAll with m.getChildren(). On close it calls items.remove(position + 1) once per entry in m.getChildren(). Both branches work one level deep. The existing comment says it directly: the rows after an open folder must be exactly its children, in order. Once a child is itself an open folder, that assumption is false, because the child's own rows sit between it and its next sibling.

Here is a concrete case. Folder A is open with children a1, B and a2. B is an open folder with children b1 and b2, and C is a later top-level row. The display list is A, a1, B, b1, b2, a2, C. Clicking A removes three rows today, a1, B and b1, and leaves A, b2, a2, C. That is wrong in two ways: b2 and a2 now float under a closed folder. Clicking A again inserts only a1, B, a2. B still carries isOpen and, through bindValue, the "show" icon, but b1 and b2 are missing. Clicking B then removes two rows, a2 and b2, and that destroys an unrelated row. The depth-based indent in setIndent suggests nesting is intended, so the toggle has to be tree-aware.

The fix is to treat "what an open folder shows beneath itself" as a recursive quantity. A folder's visible rows are each child in order, and each child that is an open folder is followed by that child's own visible rows. Opening a closed folder should insert exactly that sequence. Closing an open folder should remove exactly that many rows. With the same example, the count for A is 1 for a1, plus 1 for B and 2 for its rows, plus 1 for a2, which gives 5. Closing A removes rows 1 to 5 and leaves A, C. Reopening A inserts a1, B, b1, b2, a2, so B's open state is kept and matches what is drawn.

I want a small set of private helpers. One collects the visible rows of a folder into a list. One counts them without building a list. One opens a single row and one closes a single row. A toggle wraps those two and reports failures. The collector and the counter do not read the outer folder's own flag, only the flags of nested folders. That is deliberate: expanding calls the collector before the folder is marked open, and collapsing counts before it is marked closed, so the order of those calls does not matter.

For removal I use items.subList(position + 1, position + 1 + count).clear() followed by one notifyItemRangeRemoved, instead of the per-row remove and notify loop. There are two reasons. It is a single range notification for what is a single structural change. It also fails before touching anything when the count runs past the end of the list, because subList checks its bounds up front. Only after the rows are gone is the folder marked closed, so a failure leaves the folder still open and still consistent with what is on screen.

The old open branch called notifyItemRangeChanged on the range it was about to insert, before notifyItemRangeInserted. That change notice referred to rows that did not exist yet at those indexes, so I drop it and keep only the insert. The listener also set holder.treeIcon directly. The new helpers call notifyItemChanged on the folder's own position instead, so bindValue redraws the icon from isOpen. That keeps the icon in one place and keeps it correct when the toggle is not started by a click on that holder, which matters for the bulk operations.

The click listener had no error handling at all. Most other methods in this class wrap their work in a try block with a step label and hand failures to context.reportError. The new toggle follows that pattern with steps "1" to "3". It reuses the tag built from decodeEntry(251), the same entry bindValue uses, because this work used to live inside bindValue's listener. I do not introduce a new table index. The listener itself keeps its NO_POSITION guard and its read of getAdapterPosition at click time. Only the body after that becomes a single toggle call.

The bulk operations come from the same need. With nested folders, opening everything by hand is tedious, and there is no way to reset the tree to fully closed. Expanding all is a forward walk that opens every closed folder row it meets. Because opening inserts rows right after position i, and the loop bound is re-read from items.size(), the walk goes on to visit the newly inserted rows. Nested closed folders therefore open in the same pass. Nested open folders are already handled by the collector.

Collapsing all cannot simply close top-level rows. Nested folders would keep their open flag, and the next manual open of the outer folder would bring the whole old subtree back. So for each folder row, collapse-all closes it, which removes every row beneath it, and then marks every folder in its child tree closed, however deep. That includes folders that are not currently in the display list because an ancestor was closed. Since each folder row's descendants are removed before the loop moves on, the walk only ever meets top-level rows and anything left outside folders.

Both bulk methods are public and run renumberItems once at the end, not once per folder. They report through the same tag and step scheme. No screen calls them yet. CategoryListFragment, which also toggles moveEnabled from a folder checkbox, is the likely place to wire them, but that is a separate change. Everything the fragments call today, including the constructor, setListeners, setShowAttrBlock, setCheckable, setMoveEnabled, getItems and removeValue, keeps its signature and behaviour. ItemTouchCallback's use of moveItem and commitRemoval is also untouched.

I am deliberately leaving renumberItems alone. It is still a flat, single-level walk: the rows after a folder, up to the next folder, take that folder's index. With a nested open folder, the outer folder's remaining children after the nested block pick up the nested folder's index. Fixing that means rethinking how moveItem relies on folder positions and child indexes, and that is a different and riskier task. The visibility and row-count bug is the one that actually destroys unrelated rows, and it does not depend on the numbering.

Edge cases are worth writing down. A folder with no children inserts and removes zero rows and only flips its icon. A click that lands on a non-folder row is ignored, as before. Expanding an already open folder or collapsing an already closed one is a no-op in the helpers, which is what makes the bulk walks safe to run on any state. A help row of view type 1 is not a folder, so it is skipped. A cyclic child graph would recurse without end, but the models are trees, so I do not guard against that.

The class header, the class javadoc and the comment on the items field describe the one-level model and mention only single-folder toggling. They get updated to describe the recursive layout and the all-at-once operations. The new helpers need java.util.ArrayList, which means one extra import next to Collections.

A test should build the A, B, C example and pin down several results. Closing A must leave exactly A, C. Reopening A must give A, a1, B, b1, b2, a2, C with B still open. Collapse-all must leave A, C with both A and B closed, and a later open of A must show a1, B, a2 only. Expand-all from a fully closed state must produce the full seven-row list. A further test should force an inconsistent state where a folder claims more rows than follow it. The list must stay unchanged and the folder must stay open, with the failure going to reportError instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of items in a RecyclerView, with a help card for view type 1 and a value card
  * for every other type. Folder rows expand in place: a click inserts the folder's children into
- * the same list right after it, and a second click removes them again; renumberItems then rewrites
- * each row's folder position and child index. Value cards connect a popup menu, a single-choice
- * checkbox and a drag handle to the listeners from setListeners, so those must be set before the
+ * the same list right after it, each open child folder followed by its own rows, and a second
+ * click removes all of those rows again; expandAll and collapseAll do the same for every folder.
+ * renumberItems then rewrites each row's folder position and child index. Value cards connect a
+ * popup menu, a single-choice checkbox and a drag handle to the listeners from setListeners, so
+ * those must be set before the
  * user touches a card. Drags reach moveItem through Marker, and commitRemoval finishes a drag by
  * deleting a recorded row, renumbering, redrawing and notifying the change listener. Failures
  * inside each method go to the host's reportError with a tag and step label instead of
@@ -29,6 +31,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,13 +46,14 @@
 import ru.NorneNia.AutoStatic.R;
 
 /**
- * The adapter keeps the list it was given by reference: folder toggling, deletions and moves all
- * change that same list, and getItems hands it back.
+ * The adapter keeps the list it was given by reference: folder toggling (one folder or all at
+ * once), deletions and moves all change that same list, and getItems hands it back.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Marker {
 
     /**
-     * Flat display list; an open folder is followed by the rows that toggling inserted for it.
+     * Flat display list; an open folder is followed by its children in order, and each open child
+     * folder is directly followed by its own rows in the same way.
      */
     private List<MenuItem2> items;
     /**
@@ -282,35 +286,10 @@
                         // removals; NO_POSITION means the row is no longer in the adapter.
                         int position = holder.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
-                        MenuItem2 m = items.get(position);
-                        // Only folder rows react, and open marks an open folder. Opening
-                        // inserts its children right after it. Closing removes as many rows after
-                        // it as it has children, so the rows following an open folder must be
-                        // exactly its children, in order.
-                        if (m.isFolder()) {
-                            boolean o = m.isOpen();
-                            m.setOpen(!m.isOpen());
-                            if (!o) {
-                                // Children are inserted directly after the folder row, pushing
-                                // later rows down by the number of children.
-                                items.addAll(position + 1, m.getChildren());
-                                notifyItemRangeChanged(position + 1, m.getChildren().size());
-                                notifyItemRangeInserted(position + 1, m.getChildren().size());
-                                holder.treeIcon.setBackgroundResource(R.drawable.icon_tree_show);
-                            } else {
-                                // Each removal shifts the next row up into position + 1, so the
-                                // same index is removed once per child. For a folder at row 3 with
-                                // 2 children, row 4 is removed twice.
-                                for (int i = 1; i <= m.getChildren().size(); i++) {
-                                    items.remove(position + 1);
-                                    notifyItemRemoved(position + 1);
-                                }
-                                holder.treeIcon.setBackgroundResource(R.drawable.icon_tree_hide);
-                            }
-                            // Folder positions and child indexes change after every insert or
-                            // removal, so they are recomputed over the whole list.
-                            renumberItems();
-                        }
+                        // Only folder rows react. Opening inserts every row the folder shows,
+                        // nested open folders included; closing removes all of them. The folder
+                        // row is rebound so its tree icon follows the new state.
+                        toggleFolder(position);
                     }
                 });
 
@@ -500,6 +479,102 @@
     }
 
 
+    /**
+     * Appends to out the rows an open folder shows beneath itself: every child in order, each
+     * child folder that is open followed by its own rows. The folder's own open flag is not read.
+     */
+    private void collectVisibleRows(MenuItem2 folder, List<MenuItem2> out) {
+        List<MenuItem2> children = folder.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            MenuItem2 child = children.get(i);
+            out.add(child);
+            if (child.isFolder() && child.isOpen()) collectVisibleRows(child, out);
+        }
+    }
+
+    /**
+     * Number of rows collectVisibleRows would produce for the folder. Example: children a1, B and
+     * a2, with B open over b1 and b2, give 5.
+     */
+    private int countVisibleRows(MenuItem2 folder) {
+        int count = 0;
+        List<MenuItem2> children = folder.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            MenuItem2 child = children.get(i);
+            count++;
+            if (child.isFolder() && child.isOpen()) count += countVisibleRows(child);
+        }
+        return count;
+    }
+
+    /**
+     * Marks every folder below this one closed, however deep, so a later open shows only the
+     * direct children.
+     */
+    private void closeDescendants(MenuItem2 folder) {
+        List<MenuItem2> children = folder.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            MenuItem2 child = children.get(i);
+            if (child.isFolder()) {
+                child.setOpen(false);
+                closeDescendants(child);
+            }
+        }
+    }
+
+    /**
+     * Opens a closed folder row and inserts its visible rows right after it. Rows that are not
+     * closed folders are left alone.
+     */
+    private void expandRow(int position) {
+        MenuItem2 m = items.get(position);
+        if (!m.isFolder() || m.isOpen()) return;
+        List<MenuItem2> rows = new ArrayList<>();
+        collectVisibleRows(m, rows);
+        m.setOpen(true);
+        items.addAll(position + 1, rows);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, rows.size());
+    }
+
+    /**
+     * Closes an open folder row and removes every row shown beneath it, nested open folders
+     * included. Rows that are not open folders are left alone.
+     */
+    private void collapseRow(int position) {
+        MenuItem2 m = items.get(position);
+        if (!m.isFolder() || !m.isOpen()) return;
+        int count = countVisibleRows(m);
+        // The range is checked before anything is removed, and the folder is marked closed only
+        // once its rows are gone, so a failure leaves the list and the flag unchanged.
+        items.subList(position + 1, position + 1 + count).clear();
+        m.setOpen(false);
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, count);
+    }
+
+    /**
+     * Opens or closes the folder at the given row, then renumbers. Non-folder rows are ignored.
+     */
+    private void toggleFolder(int position) {
+        String step = null;
+        String tag = logTag + strings.decodeEntry(251);
+        try {
+            step = "1";
+            MenuItem2 m = items.get(position);
+            if (!m.isFolder()) return;
+            step = "2";
+            if (m.isOpen()) collapseRow(position);
+            else expandRow(position);
+            step = "3";
+            // Folder positions and child indexes change after every insert or removal, so they
+            // are recomputed over the whole list.
+            renumberItems();
+        } catch (Exception e) {
+            context.reportError(tag, step, e);
+        }
+    }
+
     // Пересчитывает индекс папки и номер строки внутри папки для каждого элемента
     private void renumberItems() {
         String step = "2";
@@ -557,6 +632,48 @@
      */
     public List<MenuItem2> getItems() {
         return items;
+    }
+
+    /**
+     * Opens every folder, nested ones included, so all rows are shown. Folders that appear only
+     * once an outer folder opens are opened as the walk reaches them.
+     */
+    public void expandAll() {
+        String step = null;
+        String tag = logTag + strings.decodeEntry(251);
+        try {
+            step = "1";
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem2 m = items.get(i);
+                if (m.isFolder() && !m.isOpen()) expandRow(i);
+            }
+            step = "2";
+            renumberItems();
+        } catch (Exception e) {
+            context.reportError(tag, step, e);
+        }
+    }
+
+    /**
+     * Closes every folder and removes all rows beneath them. Nested folders are marked closed as
+     * well, so reopening a folder later shows only its direct children.
+     */
+    public void collapseAll() {
+        String step = null;
+        String tag = logTag + strings.decodeEntry(251);
+        try {
+            step = "1";
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem2 m = items.get(i);
+                if (!m.isFolder()) continue;
+                collapseRow(i);
+                closeDescendants(m);
+            }
+            step = "2";
+            renumberItems();
+        } catch (Exception e) {
+            context.reportError(tag, step, e);
+        }
     }
 
     /**
